On the last step of account cancellation, one tap on the submit button with the agreement box ticked sends the request straight away, and a successful result logs the user out. A stray tap is enough. Ask the user once more before anything is sent: say that a successful cancellation ends the current login, offer a way back, and keep the confirming choice unavailable for five seconds with the remaining time visible. Backing out or leaving the screen must send nothing, and a later attempt starts the wait afresh. The reminder for an unticked box stays as it is.

The submit case in onClick has a single condition. If mCbState is checked it calls apply, and otherwise it shows a toast asking the user to tick the agreement. apply begins by showing mProgressDialog and then reads the current user for the request, so nothing stands between the tap and the submission. The class comment calls this the final confirmation step, yet the only thing it confirms is that a box was ticked at some earlier moment.

That matters because of what a true result leads to. The class comment describes logout as ending the account session and the TCLoginMgr login, clearing a cache entry, emptying a stored menu map and broadcasting the logout. A user who ticks the box to see what happens, or whose thumb lands on the button while scrolling, has no chance to stop. Whether the server offers any way to undo a cancellation still has to be checked, so I do not claim in the interface that it is permanent.

The cause is the direct call from the click handler, so that is where I want to intervene. With the box ticked, the button opens a question instead, and only the confirming answer in that question calls apply. I leave the body of apply alone: the progress dialog, the request and the handling of its result are not what is wrong here, and the command that goes to the server should stay exactly as it is.

One alternative is to put the question on the checkbox itself. That is the wrong moment, because ticking the box sends nothing and can be reversed. Another is to disable the submit button until some time after the box is ticked, but then a user who ticks, waits and later taps by accident is back in today's situation. The question belongs directly before the request, after the user has said they want to submit.

A plain two-button dialog helps, but it is easily dismissed by reflex: a double tap can hit the second button before the text is read. That is why the confirming button starts disabled and counts down. Five seconds is long enough to read one sentence and short enough not to annoy someone who has made up their mind. The way back, labelled 再想想, is available from the first moment, since only the sending direction needs slowing down.

I use the platform AlertDialog rather than a custom layout, because a title, one sentence and two buttons are all it needs, and no new resource has to be created. The texts sit in the code, which matches how this class already writes its toast. One detail of AlertDialog shapes the code: the button object is only available once the dialog has been shown, so the countdown has to start after show and receive the button from getButton. The confirming label must also be set while building, or there would be no such button to count down on.

For the timing I choose CountDownTimer, which delivers its callbacks on the main thread when started there, so the label can be updated directly. With a one-second interval some platform versions skip the last partial tick, and the label would stay on 2 for the final two seconds. I therefore tick every 200 milliseconds and round the remaining time up to whole seconds. Setting the same label a few times per second costs nothing worth worrying about.

Take the ticked case with concrete values. Under the present lines, isChecked returns true and apply runs at once, so the progress dialog is the first thing the user sees. Under the new lines the dialog appears with a disabled button reading 确认注销(5). When 3400 milliseconds remain, adding 999 and dividing by 1000 gives 4, so it reads 确认注销(4). When the timer finishes, the label becomes 确认注销 and the button is enabled, and tapping it calls apply.

Take the unticked case next. isChecked returns false, and both the present and the new lines go to the else branch, which shows the same reminder toast. No dialog opens and no timer starts. Only the ticked branch changes its target, so the agreement keeps its role as the first condition and the question becomes a second one behind it.

Closing the question needs some care. Touches outside it should not close it, because a stray touch is precisely the input I want to make harmless and predictable. The back key still closes it, which is a deliberate way of saying no. Whichever way it closes, a dismiss listener cancels the timer, so no callback keeps running for a button nobody sees. Since every opening builds a new dialog and a new timer, a second attempt always begins at five seconds again.

Leaving the screen is the other case. If the question survived in the background, the countdown would finish while the user is elsewhere, and they would return to an armed button without having spent the time reading. A recreation of the activity, for example on rotation, would also leave a dialog attached to a dead window. Dismissing it in onStop covers both, as well as finishing the activity. The price is that a user who is interrupted has to press submit again, which I find acceptable on this screen.

Two quick taps on the submit button could both reach the handler before the dialog takes the input. I return early when the dialog is already showing, so they cannot stack two questions with two timers, where confirming in one would leave the other open behind the progress dialog. For the same reason I keep the dialog and the timer as fields: the click handler, the dismiss listener and onStop all need to reach them.

Nothing changes for the way into the screen. CancelAccountActivity starts this activity with a plain intent that carries no extras, and the existing test for that step checks only which class is started; both hold as before. The class comment, however, says that apply follows directly from the ticked box, which would become false, so it has to describe the question, the wait and what leaving does.

A test should tick the box, press submit, and check that the dialog is showing with its confirming button disabled and that no request has gone out. It should then advance the main looper past five seconds and check that the button is enabled with the plain label. Further cases are the way back, the back key and stopping the activity, each of which must leave the request unsent, and a reopening that is disabled again. The unticked case should pin that no dialog appears. Observing the request itself probably needs some substitute for the network helper, but the dialog's state can be checked without one.

@@ -1,6 +1,8 @@
 /*
  * Final confirmation step of account cancellation. Submitting works only when the agreement
- * checkbox is ticked. apply then shows a progress dialog and posts one command carrying the
+ * checkbox is ticked, and it first opens a confirmation dialog whose confirm button stays
+ * disabled during a short countdown. Closing that dialog or leaving the screen submits nothing.
+ * Once confirmed, apply shows a progress dialog and posts one command carrying the
  * current user's id and token. A true result runs logout, which ends the account session and the
  * TCLoginMgr login and clears a cache entry. It also returns to the main screen's mine tab,
  * empties a stored menu map and broadcasts the logout. Tapping the rules text opens the agreement
@@ -8,9 +10,12 @@
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     private ExProgressDialog mProgressDialog;
 
     /**
+     * Last question before the request is sent. Null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Counts down on the confirm button of mConfirmDialog. Null while no countdown is needed.
+     */
+    private CountDownTimer mConfirmTimer;
+
+    /**
      * One request helper per screen, used by apply.
      */
     private OkGoRequestUtil requestUtil = new OkGoRequestUtil();
@@ -56,6 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account_comfirm);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown must not run out while the user is away, and the dialog must not outlive
+        // the activity's window. The user has to press submit again after coming back.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onStop();
     }
 
     private void initViews() {
@@ -84,7 +109,8 @@
 
             case R.id.cancel_account_btn_layout:
                 if (mCbState.isChecked()) {
-                    apply();
+                    // Nothing is sent yet: only the dialog's confirm button calls apply.
+                    showConfirmDialog();
                 } else {
                     PPToast.show("请勾选并同意《批批网账号注销协议》");
                 }
@@ -96,6 +122,61 @@
         }
         // Runs for every click, including checkbox taps that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 提交前的二次确认，倒计时结束后才能点击确认
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销成功后将退出当前登录，确定要注销该账号吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> apply())
+                .create();
+        // A stray touch does not close the dialog. The back key still does, and counts as a no.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.setOnDismissListener(dialog -> stopConfirmCountdown());
+        mConfirmDialog.show();
+        // getButton returns the button only after the dialog has been shown.
+        startConfirmCountdown(mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(Button confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.setText(getCountdownText(CONFIRM_WAIT_MILLIS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(getCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Label of the disabled confirm button, with the remaining time rounded up to whole seconds.
+     */
+    private String getCountdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return CONFIRM_TEXT + "(" + seconds + ")";
     }
 
     private void apply() {
@@ -159,6 +240,16 @@
 
         Constants.sendLogoutReceiver(this);
     }
+    private static final String CONFIRM_TEXT = "确认注销";
+    /**
+     * How long the confirm button stays disabled after the dialog opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    /**
+     * Shorter than a second, because some platform versions skip the last partial tick and the
+     * label would then never reach 1.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
     private static final String SP_MENU = "menu";
     private static final String TIP_VERSION_DATAS = "tip_version";
     private SharedPreferencesHelper mHelper;
